Locking a tag chip gives no visual sign today. The available-groups list locks a chip while its tap is handled and unlocks it afterwards, but a locked chip looks exactly like an idle one. A user who taps again sees nothing happen and cannot tell whether the app is busy or ignoring them. A locked chip should show a small spinning busy indicator next to its label, drawn in a color that contrasts with every status. The label must not run underneath it. When the chip is unlocked, the indicator should go away and the chip should return to its normal size.

At present `lock()` and `unlock()` only flip the `locked` boolean. `handleTagClick` reads that flag and stops the tap from reaching the listener, and nothing else changes. The chip's paint, padding and drawing stay the same, so a locked chip is indistinguishable from an idle one. The calling activity locks a chip in the available list by position and unlocks it later, which is almost certainly around some slow operation. In that time the user gets no feedback.

The chip already has half the plumbing for an extra glyph. `TagView` allocates an `accentPaint` with a 4f stroke width, and `onSizeChanged` computes an `iconBounds` rectangle near the right end of the pill. Its side is `h / 2.50f` and it ends at `right - horizontalPadding + 3`. Neither is ever drawn. The simplest coherent feature is to use them: draw a rotating three-quarter arc in `iconBounds` with `accentPaint` whenever the chip is locked.

The first decision is the color. I can't add a new styleable attribute from here, because the constructor reads `R.styleable.TagGroupView` by index and the attribute set lives elsewhere. Reusing the stroke color fails: for approved and pending chips, the stroke and fill defaults are the same green, so the arc would vanish. The text color is the one color already chosen to contrast with the fill in every status: white on green, or green on white. So after the status chain in `applyStatusColors` I set `accentPaint` to `getCurrentTextColor()`. That also covers the null or unknown-status path, which leaves the text color at its default.

`accentPaint` is currently `Paint.Style.FILL`. A fill-style arc with `useCenter` false would paint a chord-closed segment, not a ring. I switch it to `STROKE` with a round cap and keep the 4f width it already has, so the arc reads as a spinner.

The second decision is space. `iconBounds` sits inside the text area: the text content ends at `w - horizontalPadding`, and the icon's right edge is at `right - horizontalPadding + 3`. Drawing the arc without any other change would overlap the last letters of the label. I considered shrinking the text or drawing the indicator over the fill only. Both either fight the fixed text size or hide part of the name. Widening the right padding while locked is cleaner. `setPadding` triggers a new measure, `measureChildren` in the group picks up the wider chip, and `onSizeChanged` recomputes `iconBounds` against the new `right`.

The extra padding is the icon side plus a gap plus the stroke width. The icon side is `height / 2.5` to match `onSizeChanged`. I take the height from `getHeight()` when the chip has been laid out, which it normally has by the time a user tapped it. Otherwise I estimate it as `getLineHeight()` plus twice `verticalPadding`. The gap is `horizontalPadding / 2`. With `right = w - strokeWidth`, the icon's left edge lands at `w - strokeWidth - iconSize - horizontalPadding + 3`. The text's right edge lands at `w - horizontalPadding - iconSize - horizontalPadding / 2 - strokeWidth`. The distance between them is `horizontalPadding / 2 + 3`, whatever the height or stroke is. I also note in `onSizeChanged` that its 2.5 ratio must stay in step with this.

A worked example: a chip 30px high with `horizontalPadding` 12 and `strokeWidth` 2. Today, locking it changes nothing on screen, and the chip stays, say, 120 wide. With the new lines, `iconSize` is 12 and the extra padding is 12 + 6 + 2 = 20, so the chip becomes 140 wide. `right` becomes 138 and `iconBounds` spans x 117 to 129. The text now ends at 140 - 32 = 108, leaving a 9px gap. Unlocking restores the 12px right padding and the 120 width.

A visible side effect is that the wider chip can change where rows wrap. `onMeasure` tests `curWidth + childWidth` against the padded width and `onLayout` tests `curLeft + childWidth` against the right padding edge, so a chip near the right edge can move to the next row while it is locked and move back when unlocked. I accept this and state it in the `lockTag` comment. The alternative is reserving the space on every chip permanently, which would make every idle chip look lopsided.

The rotation comes from a `ValueAnimator` over 0 to 360 degrees. It repeats infinitely with a `LinearInterpolator`, and its update listener stores the angle and calls `invalidate()`. `onDraw` draws `canvas.drawArc(iconBounds, busyAngle, 270f, false, accentPaint)` after the outline and before `super.onDraw`. The label therefore still draws last, as the existing comment says. This needs two imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

The animator's lifecycle needs care. An infinite animator that outlives its view leaks the view and keeps invalidating it. `removeTag` detaches a chip at the end of its fade, and `setSmallGroupTags` calls `removeAllViews`, so a locked chip can be detached at any moment. I override `onDetachedFromWindow` to cancel and drop the animator. I also override `onAttachedToWindow` to restart it if the chip is still locked. `startBusyIndicator` does nothing if an animator already exists or if `getWindowToken()` is null, so a chip locked before it is attached starts spinning when it gets attached.

`lock()` and `unlock()` become idempotent: locking twice does not add the padding twice or start a second animator, and unlocking an idle chip changes nothing. `unlock()` also calls `invalidate()`. This ensures the last arc frame is erased even when the padding happens to produce the same size, which is unlikely but cheap to cover. Existing callers keep the same signatures and the same click-blocking behavior. `isLocked()` is untouched, and the long-press tooltip still opens on a locked chip.

Several edge cases follow from the existing code. `lockTag` takes a raw child index that counts GONE chips, so a chip still fading in can be locked. Its animator then invalidates an invisible view, which is harmless, and the padding change simply applies once it becomes visible. A chip that is locked while being removed fades out with its spinner and is stopped on detach. For a status outside the three known ones, the arc uses whatever default text color the chip has, which is the same color the label uses, so it remains readable.

A test should pin down several things. Locking widens the measured width by exactly the indicator space, and unlocking returns it to the original width. A double `lock()` followed by a single `unlock()` restores the original padding. While locked and attached, the chip has a running animator, and after detach it has none. `accentPaint` carries the current text color for each of the three statuses. Clicks remain swallowed while locked and reach the `OnTagClickListener` again after `unlockTag`.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -197,8 +199,10 @@
     }
 
     public void lockTag(final int position) {
-        // position is a raw child index that counts GONE chips; the lock only stops handleTagClick
-        // from reaching the listener.
+        // position is a raw child index that counts GONE chips; the lock stops handleTagClick from
+        // reaching the listener and shows a spinning busy indicator inside the chip until
+        // unlockTag is called for the same position. The chip widens to make room for the
+        // indicator, so its row may wrap differently while it is locked.
         final TagView tv = getTagView(position);
         tv.lock();
     }
@@ -468,7 +472,21 @@
          * colors from the tag status.
          */
         private Paint fillPaint;
+        /**
+         * accentPaint strokes the busy indicator of a locked chip, in the chip's text color so it
+         * contrasts with the fill of every status.
+         */
         private Paint accentPaint;
+
+        // Busy indicator.
+        /**
+         * Spins the indicator while the chip is locked and attached to a window; null otherwise.
+         */
+        private ValueAnimator busyAnimator;
+        /**
+         * Start angle of the indicator arc in degrees, advanced by busyAnimator.
+         */
+        private float busyAngle;
 
         // Regions.    
         private RectF leftCapBounds;
@@ -502,7 +520,8 @@
             this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.accentPaint.setStyle(Paint.Style.FILL);
+            this.accentPaint.setStyle(Paint.Style.STROKE);
+            this.accentPaint.setStrokeCap(Paint.Cap.ROUND);
             this.accentPaint.setStrokeWidth(4f);
 
             // Initialize other variables.        
@@ -553,6 +572,10 @@
                 fillPaint.setColor(pendingFillColor);
                 setTextColor(pendingTextColor);
             }
+
+            // The busy indicator always follows whatever text color the chip ended up with,
+            // including the default one for an unrecognised status.
+            accentPaint.setColor(getCurrentTextColor());
         }
 
         //------------------------------------------------------------------------------------------------------------------------
@@ -560,11 +583,61 @@
         //------------------------------------------------------------------------------------------------------------------------
 
         public void lock() {
+            if (this.locked) {
+                return;
+            }
+
             this.locked = true;
+            // Widen the right padding so the text never runs under the indicator; setPadding asks
+            // the group for a new layout, so the chip may move to another row.
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding + busyIndicatorSpace(), verticalPadding);
+            startBusyIndicator();
         }
 
         public void unlock() {
+            if (!this.locked) {
+                return;
+            }
+
             this.locked = false;
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            stopBusyIndicator();
+            invalidate();
+        }
+
+        /**
+         * Extra right padding for a locked chip: the indicator side (height / 2.5, as in
+         * onSizeChanged), half the horizontal padding as a gap from the text, and the stroke
+         * inset. Before the chip has been laid out its height is estimated from the line height.
+         */
+        private int busyIndicatorSpace() {
+            final int height = getHeight() > 0 ? getHeight() : getLineHeight() + verticalPadding * 2;
+            final int iconSize = (int) (height / 2.50f);
+            return iconSize + horizontalPadding / 2 + (int) strokeWidth;
+        }
+
+        private void startBusyIndicator() {
+            // Only one animator per chip, and none while detached; onAttachedToWindow retries.
+            if (busyAnimator != null || getWindowToken() == null) {
+                return;
+            }
+
+            busyAnimator = ValueAnimator.ofFloat(0f, 360f);
+            busyAnimator.setDuration(900L);
+            busyAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            busyAnimator.setInterpolator(new LinearInterpolator());
+            busyAnimator.addUpdateListener(animation -> {
+                busyAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            busyAnimator.start();
+        }
+
+        private void stopBusyIndicator() {
+            if (busyAnimator != null) {
+                busyAnimator.cancel();
+                busyAnimator = null;
+            }
         }
 
         public boolean isLocked() {
@@ -586,6 +659,23 @@
         //------------------------------------------------------------------------------------------------------------------------
         // Overridden
         //------------------------------------------------------------------------------------------------------------------------
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            // A chip locked before it was attached starts spinning once it has a window.
+            if (locked) {
+                startBusyIndicator();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // removeTag and setSmallGroupTags detach chips; an infinite animator must not outlive them.
+            stopBusyIndicator();
+            super.onDetachedFromWindow();
+        }
 
         @Override
         protected void onDraw(final Canvas canvas) {
@@ -606,6 +696,13 @@
             // The outline is drawn over the fill, and super.onDraw draws the text last so the
             // label stays on top.
             canvas.drawPath(outlinePath, strokePaint);
+
+            // A locked chip shows a three-quarter arc in iconBounds, turned by busyAngle, inside
+            // the widened right padding next to its label.
+            if (locked) {
+                canvas.drawArc(iconBounds, busyAngle, 270f, false, accentPaint);
+            }
+
             super.onDraw(canvas);
         }
 
@@ -652,6 +749,8 @@
             barBounds.set(left, top + radius, right, bottom - radius);
             bodyBounds.set(left + radius, top, right - radius, bottom);
 
+            // iconBounds holds the busy indicator of a locked chip; keep the 2.5 ratio in step with
+            // busyIndicatorSpace, which reserves room for it in the right padding.
             final int iconSize = (int) (h / 2.50f);
             this.iconBounds.set(right - iconSize - horizontalPadding + 3, top + (capDiameter / 2) - (iconSize / 2), right - horizontalPadding + 3, bottom - (capDiameter / 2) + (iconSize / 2));
         }
